The deposit form's submit button is always enabled and gives no sign of whether the form can be sent. It also stays enabled while the pay-type list is being re-fetched, so a quick second tap can start a second round and send the same deposit twice. An amount that is not a number slips through validation and is sent as typed. An invalid form is only reported after a round trip to the server. Submit should be enabled only when the form is filled in and nothing is in flight. The amount field should flag bad values as they are typed. Invalid input should be rejected before any request is made.

Today the submit button in this activity is wired straight to getPayTypeList. That request re-fetches the pay types, and on flag 1 it hands the list to dealPayList. dealPayList calls TransMoney when the screen's id is still listed. Only TransMoney disables the button, with setLoginBtnIsEnable(false), and that happens just before the deposit request goes out. So the button stays live for the whole first round trip. Two taps in quick succession start two getPayTypeList requests. Each response that comes back with flag 1 reaches TransMoney, and each call posts a deposit. That is a real double-submission path in a money flow, and it follows directly from where the disabling happens.

The validation inside TransMoney has its own hole. Each amount bound is checked inside a try whose catch only prints the stack trace. If Double.parseDouble throws, neither check returns, and execution falls through to the request with the raw text as "money". For an input of "." (if CashierInputFilter lets a lone point through, which it probably does while a decimal is being typed), the present code parses twice, fails twice, and submits "." to the server. NaN is a second, smaller gap: it compares false against both bounds and would pass as well.

The third weakness is about order. Because validation lives at the end of the chain, an empty bank name is only reported after the pay-type request has finished. If that request fails, or the payment method turns out to be closed, the user never learns that the form was incomplete. Nothing on screen says the form is ready before they tap.

I want one coherent behaviour for the submit button. It is enabled only when all four inputs hold non-blank text and no submission is running. Once tapped, it stays disabled until every branch of the chain has finished. I will track that with a single boolean, mSubmitting, and route every state change through one refreshSubmitButton method. That method calls the existing setLoginBtnIsEnable with !mSubmitting && isFormFilled(). Then both the grey look and the enabled flag follow from the same rule. The flag is needed and not just the button's enabled state. Once TextWatchers re-evaluate the button on every keystroke, typing while a request is in flight would otherwise switch the button back on.

Disabling the button and polling the fields some other way was another possibility, but TextWatchers are the natural hook for EditText content. One shared watcher on the four fields calls refreshSubmitButton in afterTextChanged. The amount field gets a second watcher for inline feedback. I considered disabling the button whenever the amount is out of range as well. I rejected it because a grey button with no explanation is worse than an error on the field, so the button only reflects whether the fields are filled.

For the inline amount check I use EditText.setError, which the framework already provides. An amount above mMaxNum, or one that does not parse, is flagged on every change. An amount below mMinNum is flagged only when the field loses focus. Otherwise typing "150" against a minimum of 100 would flash "金额不能低于100" after the first digit. The messages reuse the existing toast texts, "金额不能超过"+mMaxNum and "金额不能低于"+mMinNum. There is one new text, "请填写正确的金额", for unparsable input. An empty field clears the error, so clearing the form after a successful deposit also clears any stale marker.

The validation chain moves out of TransMoney into validateForm, which returns a boolean and keeps the original order and toasts. That order is bank name present, bank name all Chinese, payer name present, payer name all Chinese, account present, amount present, then maximum before minimum. The one addition is the parse check between "amount present" and the bounds. Both validateForm and the inline check use a small parseAmount helper that returns null for a NumberFormatException or NaN. Parsing then happens once per check instead of twice, and the fall-through is gone.

The click handler now calls startSubmit instead of getPayTypeList. startSubmit ignores the tap while mSubmitting is set and runs validateForm. Only when the form passes does it set the flag, grey out the button and start getPayTypeList. TransMoney still calls validateForm before building the map. The fields remain editable while the pay-type list loads, so the values sent must be checked at the moment they are read. I keep the existing if/else shape so the body of the request stays where it is. The else branch now starts directly at the type logging.

The other half of the work is making sure every exit from the chain releases the flag through finishSubmit. In getPayTypeList, an unparsable body and every flag other than 1 release it before the existing flag handling runs. onError releases it, and so does the case with no stored user, which today silently does nothing. Before, that case left the button untouched. Now that the button would be greyed out, it must be released or it stays stuck. In dealPayList, a null or empty list releases it, and so does the "此充值方式已关闭" rejection, before the dialog is shown. In TransMoney, a failed re-validation releases it, and both onResponse and onError of the deposit call finishSubmit where they used to call setLoginBtnIsEnable(true). The one path that keeps the flag set is flag 1 in getPayTypeList leading into dealPayList and TransMoney, and that path ends in the deposit callbacks.

Some visible behaviour changes with this, and it is all part of the request. On first display the button is grey and disabled until all four inputs contain text. An incomplete or invalid form is now rejected with its toast before any network call. So a form that is both invalid and using a closed payment method now shows the field toast, not the closed-method dialog. After a successful deposit, the fields are cleared and the watchers turn the button grey again. After a flag 0 failure, the fields stay filled and the button comes back enabled. The request parameters, paytype mapping, flag handling and dialogs are unchanged.

Two examples, with limits of 100 and 5000. Entering "6000" and tapping submit today costs a pay-type request and then shows "金额不能超过5000" from TransMoney. With the new code, "金额不能超过5000" appears on the field as soon as the last zero is typed. Tapping submit then shows the same toast immediately, and no request is made. Entering "." today leads to a deposit request with money ".". With the new code, the field shows "请填写正确的金额" and tapping submit shows the same message as a toast without any request.

Double taps are the case I care about most. The first tap sets mSubmitting and disables the button on the main thread before returning. A second tap is either not delivered or returns at once in startSubmit, so only one getPayTypeList request and at most one deposit can follow.

Some comments become wrong and need updating. The header describes validation as happening only in TransMoney. The click handler comment describes the old chain, the getPayTypeList javadoc says pressing submit has no effect without a user, and the dealPayList comment says an empty list gives no dialog and no submission without mentioning the button. The TransMoney comments about the button being re-enabled also need to describe the release. New imports are needed for Editable and TextWatcher. A test should pin down that no second pay-type request starts while one is outstanding. It should also check that every non-success branch re-enables the button when the form is filled, that an unparsable amount never reaches the deposit request, and that the below-minimum error appears only after focus leaves the amount field.

@@ -1,11 +1,12 @@
 /*
  * Collects the details of an offline bank transfer deposit and submits them to the server. The
  * screen shows the receiving account passed in through the Intent, with copy buttons for its
- * fields, and a form for the payer's bank, name, account, amount and transfer method. Pressing
- * submit first re-fetches the list of payment types. dealPayList then checks that this screen's
- * payment id is still in that list. Only then does TransMoney validate the form and send it. The
- * amount limits come from the PayTypeBean extra and are shared between the input hint and the
- * validation.
+ * fields, and a form for the payer's bank, name, account, amount and transfer method. The submit
+ * button is only enabled while every field is filled in and no submission is running. Pressing
+ * submit first validates the form, then re-fetches the list of payment types. dealPayList then
+ * checks that this screen's payment id is still in that list. Only then does TransMoney check the
+ * form once more and send it. The amount limits come from the PayTypeBean extra and are shared
+ * between the input hint, the inline amount error and the validation.
  */
 package com.bririvan.yalebao.tabChongZhi;
 
@@ -15,9 +16,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -88,6 +91,31 @@
     private int mMaxNum=5000000,mMinNum=100;
 
     /**
+     * True from the moment submit is accepted until the pay-type check or the deposit request has
+     * finished in any way; while it is set the submit button stays disabled even if the fields
+     * change.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * Re-evaluates the submit button whenever one of the four inputs changes.
+     */
+    private TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitButton();
+        }
+    };
+
+    /**
      * Builds the screen: registers the activity with the application, shows a title bar with only
      * the back image, and caches memberid if a user is logged in, before init wires up the views.
      */
@@ -179,6 +207,37 @@
         et_cun_money.setFilters(filters);
 
         et_cun_money .setHint("请填写您此次转账的金额("+mMinNum+"-"+mMaxNum+")");
+
+        // Every input re-evaluates the submit button; the amount also gets inline feedback while
+        // it is typed, and the minimum is only checked once the field loses focus.
+        et_bank_name.addTextChangedListener(formWatcher);
+        et_zhifubao_huming.addTextChangedListener(formWatcher);
+        et_zhifu_zhanghao.addTextChangedListener(formWatcher);
+        et_cun_money.addTextChangedListener(formWatcher);
+        et_cun_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkAmountInline(false);
+            }
+        });
+        et_cun_money.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkAmountInline(true);
+                }
+            }
+        });
+        // The form starts empty, so the button starts in its grey, disabled state.
+        refreshSubmitButton();
 
     }
     /**
@@ -275,10 +334,10 @@
                 case R.id.rl_cunkuanfangshi:
                     showselecttypePopwindow();
                     break;
-                    // Submit does not send the form directly; it goes through getPayTypeList, then
-                    // dealPayList, then TransMoney.
+                    // Submit does not send the form directly; startSubmit validates it and then
+                    // goes through getPayTypeList, then dealPayList, then TransMoney.
                     case R.id.img_comit:
-                        getPayTypeList();
+                        startSubmit();
                         break;
                 default:
                     break;
@@ -361,9 +420,144 @@
         img_comit.setEnabled(isEnable);
     }
     /**
-     * Validates the form and posts the deposit. The checks run in order and only the first failure
-     * shows a toast: bank name present, bank name all Chinese, payer name present, payer name all
-     * Chinese, account present, amount present, then the amount limits.
+     * Applies the submit rule: the button is enabled only when every input holds text and no
+     * submission is running.
+     */
+    private void refreshSubmitButton() {
+        setLoginBtnIsEnable(!mSubmitting && isFormFilled());
+    }
+
+    /**
+     * True when bank name, payer name, account and amount all hold non-blank text.
+     */
+    private boolean isFormFilled() {
+        return !"".equals(et_bank_name.getText().toString().trim())
+                && !"".equals(et_zhifubao_huming.getText().toString().trim())
+                && !"".equals(et_zhifu_zhanghao.getText().toString().trim())
+                && !"".equals(et_cun_money.getText().toString().trim());
+    }
+
+    /**
+     * Starts a submission: a tap while one is running is ignored, an invalid form only shows its
+     * toast, and a valid one disables the button and re-fetches the pay-type list.
+     */
+    private void startSubmit() {
+        if (mSubmitting) {
+            return;
+        }
+        if (!validateForm()) {
+            return;
+        }
+        mSubmitting = true;
+        refreshSubmitButton();
+        getPayTypeList();
+    }
+
+    /**
+     * Ends the running submission, whatever its outcome, and lets the form decide the button
+     * state again.
+     */
+    private void finishSubmit() {
+        mSubmitting = false;
+        refreshSubmitButton();
+    }
+
+    /**
+     * Parses the amount text; returns null when it is not a number, so that such input is never
+     * treated as lying within the limits.
+     */
+    private Double parseAmount(String money) {
+        try {
+            double value = Double.parseDouble(money);
+            if (Double.isNaN(value)) {
+                return null;
+            }
+            return value;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the amount field while it is edited. A value that is not a number or lies above the
+     * maximum is flagged at once; a value below the minimum only when includeMin is set, which
+     * happens when the field loses focus, so typing the first digits of a valid amount is not
+     * interrupted. An empty field clears the mark.
+     */
+    private void checkAmountInline(boolean includeMin) {
+        String money = et_cun_money.getText().toString().trim();
+        if ("".equals(money)) {
+            et_cun_money.setError(null);
+            return;
+        }
+        Double Mmoney = parseAmount(money);
+        if (Mmoney == null) {
+            et_cun_money.setError("请填写正确的金额");
+        } else if (Mmoney > mMaxNum) {
+            et_cun_money.setError("金额不能超过" + mMaxNum);
+        } else if (includeMin && Mmoney < mMinNum) {
+            et_cun_money.setError("金额不能低于" + mMinNum);
+        } else {
+            et_cun_money.setError(null);
+        }
+    }
+
+    /**
+     * Validates the form. The checks run in order and only the first failure shows a toast: bank
+     * name present, bank name all Chinese, payer name present, payer name all Chinese, account
+     * present, amount present, amount a number, then the amount limits. With limits 100 and 5000
+     * (min and max), "50" is rejected as too low, "6000" as too high, "." as not a number, and
+     * "150" passes.
+     */
+    private boolean validateForm() {
+        String real_name =  et_zhifubao_huming.getText().toString().trim();
+        String bank_card =  et_zhifu_zhanghao.getText().toString().trim();
+        String money =  et_cun_money.getText().toString().trim();
+        String bank_name=et_bank_name.getText().toString().trim();
+        if ("".equals(bank_name)) {
+            UiUtil.showToast("银行名称不能为空");
+            return false;
+        }
+        if(!UiUtil.isAllChinese(bank_name)){
+            UiUtil.showToast("请检查您的银行名称");
+            return false;
+        }
+        if ("".equals(real_name)) {
+            UiUtil.showToast("请填写您的存款人姓名");
+            return false;
+        }
+        if (!UiUtil.isAllChinese(real_name)) {
+            UiUtil.showToast("请检查您的存款人姓名");
+            return false;
+        }
+        if ("".equals(bank_card)) {
+            UiUtil.showToast("请填写账号");
+            return false;
+        }
+        if ("".equals(money)) {
+            UiUtil.showToast("请填写金额");
+            return false;
+        }
+        Double Mmoney = parseAmount(money);
+        if (Mmoney == null) {
+            UiUtil.showToast("请填写正确的金额");
+            return false;
+        }
+        if (Mmoney>mMaxNum){
+            UiUtil.showToast("金额不能超过"+mMaxNum);
+            return false;
+        }
+        if (Mmoney<mMinNum){
+            UiUtil.showToast("金额不能低于"+mMinNum);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the form once more and posts the deposit. It runs at the end of a submission begun by
+     * startSubmit; if a field was changed into an invalid value while the pay-type list was
+     * loading, validateForm shows the toast and the submission is released without sending.
      */
     private void TransMoney() {
         String real_name =  et_zhifubao_huming.getText().toString().trim();
@@ -371,39 +565,9 @@
         String money =  et_cun_money.getText().toString().trim();
         String bank_name=et_bank_name.getText().toString().trim();
         String type =  edit_user_card_type.getText().toString();
-        if ("".equals(bank_name)) {
-            UiUtil.showToast("银行名称不能为空");
-        } else if(!UiUtil.isAllChinese(bank_name)){
-            UiUtil.showToast("请检查您的银行名称");
-        }else if ("".equals(real_name)) {
-            UiUtil.showToast("请填写您的存款人姓名");
-        } else if (!UiUtil.isAllChinese(real_name)) {
-            UiUtil.showToast("请检查您的存款人姓名");
-        } else if ("".equals(bank_card)) {
-            UiUtil.showToast("请填写账号");
-        } else if ("".equals(money)) {
-            UiUtil.showToast("请填写金额");
+        if (!validateForm()) {
+            finishSubmit();
         } else {
-            // The amount is parsed twice, once for each bound. With limits 100 and 5000 (min and
-            // max), "50" is rejected as too low, "6000" as too high, and "150" passes.
-            try {
-                double Mmoney=  Double.parseDouble(money);
-                if (Mmoney>mMaxNum){
-                    UiUtil.showToast("金额不能超过"+mMaxNum);
-                    return;
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            try {
-                double Mmoney=  Double.parseDouble(money);
-                if (Mmoney<mMinNum){
-                    UiUtil.showToast("金额不能低于"+mMinNum);
-                    return;
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
             LogUtils.e(TAG,"type = " +type);
             // Maps the method label to a paytype number. An unmatched label leaves 0; for example
             // "银行柜台" gives 4.
@@ -420,9 +584,10 @@
             if ("银行柜台".equals(type)) {
                 paytype = 4;
             }
-            // The button stays disabled while the request is in flight, so it cannot be submitted
-            // twice. Both onResponse and onError enable it again.
-            setLoginBtnIsEnable(false);
+            // The submission stays marked as running while the request is in flight, so the
+            // button cannot be used twice. Both onResponse and onError release it again.
+            mSubmitting = true;
+            refreshSubmitButton();
             HashMap<String, String> map = new HashMap<>();
             map.put("real_name", real_name);
             map.put("memberid", memberid + "");
@@ -434,12 +599,12 @@
             map.put("paymentid",id+"");
             LogUtils.e(TAG,"url"+AppConstants.URL_GET_SUBMITTRANSMONEY);
             // The callback runs the branch that matches the response flag. An unparsable body
-            // leaves baseDataObject null, and then nothing follows except the button being enabled
-            // again.
+            // leaves baseDataObject null, and then nothing follows except the submission being
+            // released.
             RequestNet.get(context, AppConstants.URL_GET_SUBMITTRANSMONEY, map, new StringCallback() {
                 @Override
                 public void onResponse(String s) {
-                    setLoginBtnIsEnable(true);
+                    finishSubmit();
                     Gson gson = new Gson();
                     BaseDataObject baseDataObject = null;
                     try {
@@ -475,7 +640,7 @@
                 }
                 @Override
                 public void onError(Call call, Exception e) {
-               setLoginBtnIsEnable(true);
+                    finishSubmit();
                     LogUtils.e(TAG, "入账失败:TransMoney()" + e);
                 }
             });
@@ -501,7 +666,8 @@
 
     /**
      * Requests the current payment types for the logged-in member before submitting. With no
-     * stored user nothing is sent, so pressing submit has no effect.
+     * stored user nothing is sent and the submission is released at once. Every outcome other
+     * than flag 1 also releases it; flag 1 carries it on to dealPayList.
      */
     public  void getPayTypeList(){
         HashMap<String, String> map = new HashMap<>();
@@ -520,6 +686,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Only flag 1 carries the submission on; an unparsable body or any other flag
+                    // releases the submit button before the flag is handled.
+                    if (payTypeListBean == null || payTypeListBean.getFlag() != 1) {
+                        finishSubmit();
+                    }
                     // The flags are handled as in TransMoney, except that -2 and -3 go through the
                     // static MainActivity instance, and only flag 1 continues to dealPayList.
                     if (payTypeListBean != null) {
@@ -540,8 +711,13 @@
                 @Override
                 public void onError(Call call, Exception e) {
                     LogUtils.e(TAG, "获取失败getoauthuserstate()-result:" + e);
+                    finishSubmit();
                 }
             });
+        } else {
+            // Without a stored user there is nothing to send, so the submission is released at
+            // once instead of leaving the button disabled.
+            finishSubmit();
         }
     }
     /**
@@ -555,9 +731,12 @@
      */
     private void dealPayList(List<PayTypeBean> list) {
         payIds = new ArrayList<>();
-        // A null or empty list returns at once: no submission and no dialog.
-        if (list == null || list.size() <= 0)
+        // A null or empty list returns at once: no submission and no dialog, and the submit
+        // button is released.
+        if (list == null || list.size() <= 0) {
+            finishSubmit();
             return;
+        }
 
         for (PayTypeBean payTypeBean : list) {
             try {
@@ -574,7 +753,9 @@
         if (payIds.contains(id)) {
             TransMoney();
         } else {
-            // A new dialog is built on each rejection, and its confirm button only closes it.
+            // A rejection ends the submission. A new dialog is built on each rejection, and its
+            // confirm button only closes it.
+            finishSubmit();
             myDialog1 = new MyDialog1(this);
             myDialog1.setMessage("此充值方式已关闭,请返回选择其他充值方式");
             myDialog1.btn_confirm.setOnClickListener(new View.OnClickListener() {
